When a recipe names an ingredient that the screen does not know, that slot is drawn exactly like a slot left empty on purpose. The pipe string and the JSON payload behave the same way here. A player cannot tell "nothing goes here" from "something goes here but could not be shown", and whoever writes the recipe gets no hint that a name is misspelled or unsupported. Slots with an unrecognised name should look clearly different from empty ones. Hovering such a slot should show the name as it was sent. Resolved items and intentionally empty slots must look as they do now.

Both parsers send every ingredient name through stackFor. It trims the name, uppercases it, strips the minecraft: prefix, rewrites spaces and dashes to underscores, and then looks the key up in a fixed switch of aliases. Blank names and the keys AIR, EMPTY, NONE and NULL return class_1799.field_8037 on purpose. Any key not in the switch also falls through to the default null and comes back as field_8037. After that, nothing can tell the two apart. The grid skips drawing when stack.method_7960() is true, so both cases produce the same bare slot with no icon and no tooltip.

That is the gap. The alias table is short and hand-kept, so an unknown name is a likely event and not an exotic one. Take the input "Хлеб|wheat,bread,air". It renders wheat in slot 0 and two identical empty slots at 1 and 2. Yet slot 1 asked for bread and slot 2 asked for nothing. The JSON path does the same: an ingredient list of "diamond", 5 and null shows one diamond and two blank slots, although the number 5 was a real entry that failed the lookup.

I want the screen to remember, for each of the nine slots, the raw name that failed to resolve. Then the grid can mark that slot and show the name on hover. The parse result has to carry that information, so ParsedRecipe gains a third component, a String array indexed like the ingredients. The screen keeps it in a new final field. The record and the constructor are private, so nothing outside the class depends on their shape. The two public entry points, open and openIfRecipe, keep their signatures and their return values. The bridge client calls open(payload.data()) and openIfRecipe(payload.json()), and both calls keep compiling and behaving the same.

One alternative the code suggests is to make stackFor return null for unknown names and let callers sort it out. That would change what stackFor means at every call site, and a null stack would need guarding in the grid. A second alternative is a placeholder item such as a barrier. I reject it because there is no such alias today, and the hover tooltip would then show that item's name and not the requested one. I prefer a small separate question. I split the normalisation and the empty-alias test out of stackFor into two helpers, normalize and isEmptyAlias. Then I add unresolvedName. It returns null for null or blank input and for the empty aliases. Otherwise it returns the trimmed raw name when stackFor still gives an empty stack. stackFor keeps its exact result for every input. It just calls the two helpers in place of the inline chain and the inline condition, and the comment above it still describes what normalize does.

The comparison in unresolvedName rests on one assumption: every item in the switch produces a non-empty stack through new class_1799(item). None of the listed items is air, so method_7960() on a resolved stack should be false. An empty result after the empty-alias check can therefore only mean the name was unknown. unresolvedName calls stackFor a second time per entry. That is nine lookups in a switch at most, done once when the screen opens, so it costs nothing that matters.

In parse, the unresolved array is created next to the stacks array, before the early return for null or blank data. Every ParsedRecipe built there carries nine entries, all null in that case. The ingredient loop keeps its bound of Math.min(9, ids.length) and fills unresolved[i] from the same ids[i] it passes to stackFor. The limit-2 split on the pipe and the -1 split on commas stay as they are, so positions still line up. In "Cake|wheat,, minecraft:sugar", slot 1 is blank, so its unresolved entry is null, and slot 2 resolves to sugar.

In parseJson the loop still reads at most nine entries. A JSON null now just continues, because the stacks array is already pre-filled with field_8037, and its unresolved entry stays null. Any other element goes through getAsString once into a local name, which feeds both stackFor and unresolvedName. Objects and arrays still throw from getAsString. openIfRecipe still turns that into false, so the comment there stays true. A number still comes back as its text and fails the lookup. I rewrite the loop comment to say that such a number is now kept as an unknown name. The title handling and its blank fallback are untouched.

Rendering changes in two small ways. In renderGrid I read the slot's unresolved name before drawing the slot, with the same guard against a shorter array that the ingredient lookup uses. I pass a flag into renderSlot. The new parameter is called unknown so it does not shadow the field. A non-hovered unknown slot gets a muted red border, 0xFF9C4F63, in place of 0xFF6D579C. A hovered one keeps the light hover border and the brighter fill, so hovering feels the same everywhere. When the stack is empty and a name is recorded, the grid draws a "?" with method_27534. That is the same centred-text call the title and footer already use. The glyph is centred at x + SLOT / 2 and sits at y + (SLOT - 8) / 2, which is 13 pixels into the 34-pixel slot. On hover, hoveredName becomes "Неизвестно: " followed by the raw name, written in Russian to match the existing "Рецепт" and footer texts.

The tooltip code after the loop needs nothing new. It already draws any non-blank hoveredName after all slots, with its box 10 pixels from the pointer. Resolved stacks still set hoveredName from method_7964(). Intentionally empty slots set nothing, so they still show no tooltip. The half-open hover bounds are unchanged, so the 8-pixel gap still belongs to no slot.

With "Хлеб|wheat,bread,air" as input, the current screen shows wheat and two plain empty slots. After the change, slot 0 is the wheat icon. Slot 1 has a red border and a "?", and hovering it shows "Неизвестно: bread". Slot 2 still looks empty, because AIR is an empty alias. For the JSON list "diamond", 5, null, slot 1 gets the marker with the tooltip "Неизвестно: 5", and slot 2 stays plain. The raw name is kept only trimmed and not normalised, so " minecraft:bread " shows as "minecraft:bread". The author sees what they wrote, not the uppercased key.

Some edge cases need attention. A whitespace-only entry is blank and gets no marker. "minecraft:air" normalises to AIR and gets no marker. A name that becomes blank only after the prefix is stripped, such as "minecraft:", normalises to an empty key, so isEmptyAlias treats it as empty on purpose, just as stackFor already does. The constructor falls back to a fresh nine-entry array when it receives null, mirroring the ingredients fallback, although both parsers always pass a full array. I also mend two comments that the change makes false: the one in stackFor claiming unknown names render as an empty slot, and the record's javadoc, which now has to mention the second array.

For tests, I want several cases pinned. unresolvedName should give null for null, "", "  ", "air", "minecraft:air" and "none". It should give null for every known alias, for example "Wheat" and "eye-of-ender". It should give the trimmed raw text for "bread" and " minecraft:bread ". parse("Хлеб|wheat,bread,air") should have its unresolved array hold null, "bread", null and then six nulls. A JSON payload whose ingredient list is "diamond", 5, null should mark only index 1. A recipe with every name resolved should carry an all-null array, so those screens look exactly as before. The existing bridge test that expects the screen line for "Хлеб" does not depend on slot contents, so it should keep passing.

Nothing about the wire formats changes. The pipe string and the JSON object are read exactly as before, with the same limits and the same fallbacks. Only the information that was already there but thrown away is now kept and shown.

@@ -41,17 +41,23 @@
     private final String recipeTitle;
     private final class_1799[] ingredients;
     /**
+     * Raw names of entries that asked for an item no alias knows, by slot index; null where the
+     * slot resolved, is empty on purpose, or lies past the parsed entries.
+     */
+    private final String[] unresolved;
+    /**
      * Counts calls to method_25393 and only feeds the sine pulse in renderBackdrop; nothing resets
      * it while the screen lives.
      */
     private int ticks;
 
-    private SpaosiRecipeScreen(String recipeTitle, class_1799[] ingredients) {
+    private SpaosiRecipeScreen(String recipeTitle, class_1799[] ingredients, String[] unresolved) {
         // The blank-title fallback is applied twice, once for the text given to the superclass and
         // once for the field drawn in the header, so both always match.
         super(class_2561.method_43470(recipeTitle == null || recipeTitle.isBlank() ? "Рецепт" : recipeTitle));
         this.recipeTitle = recipeTitle == null || recipeTitle.isBlank() ? "Рецепт" : recipeTitle;
         this.ingredients = ingredients == null ? new class_1799[9] : ingredients;
+        this.unresolved = unresolved == null ? new String[9] : unresolved;
     }
 
     /**
@@ -64,7 +70,7 @@
             return;
         }
         ParsedRecipe recipe = parse(data);
-        client.method_1507(new SpaosiRecipeScreen(recipe.title(), recipe.ingredients()));
+        client.method_1507(new SpaosiRecipeScreen(recipe.title(), recipe.ingredients(), recipe.unresolved()));
     }
 
     /**
@@ -94,7 +100,7 @@
             // parseJson throws when an ingredient entry is an object or array, and the catch below
             // turns that into false even though the kind matched.
             ParsedRecipe recipe = parseJson(root);
-            client.method_1507(new SpaosiRecipeScreen(recipe.title(), recipe.ingredients()));
+            client.method_1507(new SpaosiRecipeScreen(recipe.title(), recipe.ingredients(), recipe.unresolved()));
             return true;
         } catch (Exception ignored) {
             return false;
@@ -212,7 +218,8 @@
                 // Half-open bounds keep a pointer on a slot edge from counting twice; the 8-pixel
                 // gap belongs to no slot.
                 boolean hovered = mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT;
-                renderSlot(context, x, y, hovered);
+                String missing = index < unresolved.length ? unresolved[index] : null;
+                renderSlot(context, x, y, hovered, missing != null);
                 // Indices past a shorter array render as empty slots instead of throwing.
                 class_1799 stack = index < ingredients.length ? ingredients[index] : class_1799.field_8037;
                 if (!stack.method_7960()) {
@@ -224,6 +231,13 @@
                         // no later slot paints over it.
                         hoveredName = stack.method_7964().getString();
                     }
+                } else if (missing != null) {
+                    // An unknown name gets a question mark centred in the slot, (34 − 8) / 2 = 13
+                    // pixels down, and the raw name as its tooltip.
+                    context.method_27534(tr, class_2561.method_43470("?"), x + SLOT / 2, y + (SLOT - 8) / 2, 0xFFFF9A9A);
+                    if (hovered) {
+                        hoveredName = "Неизвестно: " + missing;
+                    }
                 }
             }
         }
@@ -239,10 +253,11 @@
         }
     }
 
-    private void renderSlot(class_332 context, int x, int y, boolean hovered) {
-        // Hovered slots swap to a lighter border and a brighter inner fill; the shadow and dark
-        // inner rim stay the same.
-        int outer = hovered ? 0xFFD8C0FF : 0xFF6D579C;
+    private void renderSlot(class_332 context, int x, int y, boolean hovered, boolean unknown) {
+        // Hovered slots swap to a lighter border and a brighter inner fill; a slot holding an
+        // unknown name gets a muted red border instead of the violet one when not hovered. The
+        // shadow and dark inner rim stay the same.
+        int outer = hovered ? 0xFFD8C0FF : unknown ? 0xFF9C4F63 : 0xFF6D579C;
         int inner = hovered ? 0xFF332553 : 0xFF130F20;
         context.method_25294(x - 2, y - 2, x + SLOT + 2, y + SLOT + 2, 0x99000000);
         context.method_25294(x, y, x + SLOT, y + SLOT, outer);
@@ -268,15 +283,22 @@
         JsonArray array = root != null && root.has("ingredients") && root.get("ingredients").isJsonArray()
                 ? root.getAsJsonArray("ingredients")
                 : new JsonArray();
+        String[] unresolved = new String[9];
         // Only the first nine entries are read; extra ones are ignored.
         for (int i = 0; i < Math.min(9, array.size()); i++) {
             JsonElement element = array.get(i);
-            // JSON null leaves a slot empty; a number comes back as its text from getAsString and
-            // then fails the name lookup, while an object or array throws.
-            stacks[i] = element == null || element.isJsonNull() ? class_1799.field_8037 : stackFor(element.getAsString());
+            // JSON null leaves a slot empty and unmarked; a number comes back as its text from
+            // getAsString and then fails the name lookup, so it is kept as an unknown name, while
+            // an object or array throws.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            String name = element.getAsString();
+            stacks[i] = stackFor(name);
+            unresolved[i] = unresolvedName(name);
         }
         // string already covers a missing or null title; this also replaces a blank one.
-        return new ParsedRecipe(title == null || title.isBlank() ? "Рецепт" : title, stacks);
+        return new ParsedRecipe(title == null || title.isBlank() ? "Рецепт" : title, stacks, unresolved);
     }
 
     private static String string(JsonObject object, String key, String fallback) {
@@ -296,9 +318,10 @@
         for (int i = 0; i < stacks.length; i++) {
             stacks[i] = class_1799.field_8037;
         }
-        // Null or blank data yields the default title and nine empty slots.
+        String[] unresolved = new String[9];
+        // Null or blank data yields the default title and nine empty, unmarked slots.
         if (data == null || data.isBlank()) {
-            return new ParsedRecipe(title, stacks);
+            return new ParsedRecipe(title, stacks, unresolved);
         }
         // Limit 2 splits only at the first pipe, so later pipes stay in the ingredient text; with
         // no pipe the whole string is the trimmed title and all slots stay empty.
@@ -312,9 +335,10 @@
             String[] ids = parts[1].split(",", -1);
             for (int i = 0; i < Math.min(9, ids.length); i++) {
                 stacks[i] = stackFor(ids[i]);
-            }
-        }
-        return new ParsedRecipe(title, stacks);
+                unresolved[i] = unresolvedName(ids[i]);
+            }
+        }
+        return new ParsedRecipe(title, stacks, unresolved);
     }
 
     private static class_1799 stackFor(String material) {
@@ -324,15 +348,12 @@
         // Trim and uppercase come first, then prefix and separator rewriting: " minecraft:short
         // grass" becomes SHORT_GRASS. The prefix is removed wherever it appears, not only at the
         // start.
-        String key = material.trim().toUpperCase(Locale.ROOT)
-                .replace("MINECRAFT:", "")
-                .replace(" ", "_")
-                .replace("-", "_");
-        if (key.isBlank() || key.equals("AIR") || key.equals("EMPTY") || key.equals("NONE") || key.equals("NULL")) {
+        String key = normalize(material);
+        if (isEmptyAlias(key)) {
             return class_1799.field_8037;
         }
-        // Only the listed aliases resolve; any other name falls to null and renders as an empty
-        // slot rather than failing.
+        // Only the listed aliases resolve; any other name falls to null and comes back as an empty
+        // stack rather than failing, which unresolvedName then reports as an unknown name.
         class_1792 item = switch (key) {
             case "WHEAT", "MILLET", "PSHENO" -> class_1802.field_8861;
             case "WHEAT_SEEDS", "SEEDS" -> class_1802.field_8317;
@@ -378,6 +399,27 @@
         return item == null ? class_1799.field_8037 : new class_1799(item);
     }
 
+    private static String normalize(String material) {
+        return material.trim().toUpperCase(Locale.ROOT)
+                .replace("MINECRAFT:", "")
+                .replace(" ", "_")
+                .replace("-", "_");
+    }
+
+    private static boolean isEmptyAlias(String key) {
+        return key.isBlank() || key.equals("AIR") || key.equals("EMPTY") || key.equals("NONE") || key.equals("NULL");
+    }
+
+    // Returns the trimmed name when it asks for an item but no alias matches, and null for blank
+    // names, the empty aliases and every name that resolves: " minecraft:bread " gives
+    // "minecraft:bread", while "air" and "wheat" give null.
+    private static String unresolvedName(String material) {
+        if (material == null || material.isBlank() || isEmptyAlias(normalize(material))) {
+            return null;
+        }
+        return stackFor(material).method_7960() ? material.trim() : null;
+    }
+
     private static int argb(int alphaValue, int r, int g, int b) {
         // Each channel is clamped to 0..255 before packing, so out-of-range input cannot bleed
         // into neighbouring bytes; argb(30, 58, 30, 96) gives 0x1E3A1E60.
@@ -390,9 +432,10 @@
 
     /**
      * Carries a parse result from parse or parseJson to the constructor; both build a nine-entry
-     * array in which every entry is set to a stack.
+     * array in which every entry is set to a stack, and a nine-entry array of unknown raw names
+     * that is null wherever the slot resolved or was left empty on purpose.
      */
     @Environment(EnvType.CLIENT)
-    private record ParsedRecipe(String title, class_1799[] ingredients) {
+    private record ParsedRecipe(String title, class_1799[] ingredients, String[] unresolved) {
     }
 }
